Asking several questions at once is less capable than asking one. The batch intent call has no room for an AI function, an isolation flag or disambiguations, and status detection and sentence cutting have no batch form at all. Callers with a list of questions have to drop those options or write their own loops.

Let all three steps run over a list of questions under a chosen function, with disambiguations and related fields given per question. Results must line up with the questions, including those with no intent. Lists of the wrong length must be rejected before any work starts. Existing calls and connector implementations must keep working unchanged.

The gap is written down in the interface itself. The comment on the batch detectIntents says that it takes no isolation flag and no disambiguation list, and its signature has no AIFunction either: questions, session id, subject id, related fields and a Locale are all it accepts. The single-question detectIntent that takes an AIFunction accepts every one of the missing things. So moving from one question to a list costs the caller options that have nothing to do with how many questions there are.

The two neighbouring steps are narrower still. detectIntentStatus with an AIFunction takes one QuerySentence, and so does the cut that takes isFixedRange. FineChatService already passes a function to detectIntentStatus and also hands a list of questions to detectIntents, so both needs exist in the same service today. It is probably only a matter of time before the two meet in one call path.

Take two questions asked under AIFunction.CONVERSATION, where only the second carries a disambiguation. With the present batch signature the caller can pass the two questions and their related fields, but there is no argument for the function or for the disambiguation, so both are silently left out. The alternative is to loop over the single form by hand, and each caller then has to decide alone how to treat a null result or a list of the wrong length.

What I want is one batch form for each of the three steps, with the same options as its single-question counterpart. Options that describe the whole call, namely the session, the subject, the function, the isolation flag, the fixed-range flag and the Locale, are given once. Options that belong to a question, namely disambiguations and related fields, become lists of lists matched by position. The existing detectIntents already shapes its related fields that way, so the convention is not new to callers.

The main design question is whether these are abstract or default methods. FineAIConnector implements AIConnector in more than one module, and an abstract method would break each such class until it gained a body. A default method that makes one single-question call per question needs nothing from them, because the calls it relies on are already part of the contract. An implementation that can send a whole batch to the service in one request is free to override it.

I also consider having the wide batch form delegate to the existing detectIntents. That does not work honestly: the existing form has nowhere to put the function, the flag or the disambiguations, so delegating would accept them and then ignore them. Looping over the single form with the AIFunction is the only route in this interface that really carries every option through. The price is one call per question instead of whatever the existing batch form does, which I state in the comments so that nobody picks the wider form expecting a single round trip.

Null results need a decision. The single detectIntent with a function is marked @Nullable, so in a batch some questions may have no intention. Dropping those entries would shift every later result and the caller could no longer tell which question an intention belongs to. I keep the null in its place. For two questions of which the second is not understood, the result is a list of two whose second entry is null. That also rules out collecting into anything that refuses null, and a plain ArrayList is fine.

Length mismatches are the other trap of matching by position. With three questions and two disambiguation lists, a naive loop would process two questions and then fail on an index, after two calls have already gone out under the session. I check the sizes first and throw IllegalArgumentException with the message "disambiguationBeanLists holds 2 entries for 3 questions". No single-question call is made in that case. A longer list is rejected as well, since it signals the same confusion about which entry goes with which question.

A null outer list means that no question has anything to pass. For related fields I hand null on to each call, because that parameter is @Nullable in the single form. For disambiguations the single forms carry no such annotation, so I pass an empty list instead, which matches how FineDataQueryApiService already calls cut when it has none. Entries inside a non-null list go through untouched, so a question without disambiguations should carry an empty list there.

Order matters because all the calls share one session id. The loops go through the questions in list order, so if an implementation lets earlier questions influence later ones when isolatedConversation is false, the effect at least follows the order that the caller chose. Whether it does so is up to the connector, and I make no promise about it beyond the order of the calls.

An exception from one question leaves the batch call at once and the results gathered so far are lost. I think that is right for a default: the single forms already let the caller see the failure, and replacing it with a null would make it look the same as a question without an intent. An empty question list simply gives an empty result without reaching the service, provided that the per-question lists are null or empty too.

The size check is needed by both the detection and the cutting form, so it goes into one static method on the interface. A private interface method would hide it better, but that needs Java 9 and I would have to check the language level of these modules first. Static and default methods are fine from Java 8 onwards. The cost is one more public name, and its comment says what it is for, so an overriding implementation can reuse it.

On compatibility, the new detectIntents has eight parameters against five in the present one, so no existing call can resolve to it by accident. The status and cutting forms get names of their own, because an overload of cut that differs only in taking a list first would be easy to misread. The present five-argument method stays abstract with the same signature, and its comment only gains a pointer to the wider form. The comment at the top also gets a sentence about the batch forms.

A test should use a stub connector that records the single-question calls. It should pin that each question arrives with its own disambiguations and related fields and with the chosen function, that calls happen in list order, and that a null intention keeps its position. It should also cover a null outer list for both kinds of argument, an empty batch, the fixed-range flag reaching cut, and a mismatch in either direction producing the exception with no call recorded.

@@ -5,7 +5,9 @@
  * family of overloads, where the longer forms add an AIFunction, a Locale, pre-result beans, a
  * subquery flag, disambiguation beans or a fixed-range flag. openSession, refreshSession,
  * closeSession, load, cut and detectIntent all take a session id string supplied by the caller,
- * and most of them also take a subject id.
+ * and most of them also take a subject id. Intent detection, status detection and cutting also
+ * have batch forms that take an AIFunction; those are default methods that make one
+ * single-question call per question and match per-question arguments by position.
  */
 package com.solberix.plugin.conversation.connector;
 
@@ -25,6 +27,8 @@
 import com.solberix.plugin.conversation.dto.CustomWordsAliasesDTO;
 import com.solberix.plugin.conversation.dto.RejectFieldDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +56,8 @@
 
     /**
      * Batch form over several questions; it takes no isolation flag and no disambiguation list,
-     * and its related-field argument is a list of lists that may be null as a whole.
+     * and its related-field argument is a list of lists that may be null as a whole. The wider
+     * batch form further down takes both of these and an AIFunction.
      */
     List<AIIntentionBean> detectIntents(List<QuerySentence> questions, String sessionId, String subjectId, @Nullable List<List<RelatedFieldInfo>> relatedFieldInfoList, Locale language);
 
@@ -116,11 +121,52 @@
     AIIntentionBean detectIntent(QuerySentence sentenceDTO, String sessionId, boolean isolatedConversation, List<DisambiguationBean> disambiguationBeanList, String subjectId, @Nullable List<RelatedFieldInfo> relatedFieldInfoList, AIFunction function, Locale language);
 
     /**
+     * Batch form of the detectIntent above. disambiguationBeanLists and relatedFieldInfoLists hold
+     * one entry per question, in question order; either may be null as a whole when no question has
+     * any. The isolation flag, function and language apply to every question.
+     * <p>
+     * The result has one entry per question, in the same order, and an entry is null where the
+     * single form returns null. This default makes one call per question, in list order; an
+     * implementation that can send the whole batch at once may override it.
+     *
+     * @throws IllegalArgumentException if a per-question list differs in size from questions; no
+     *                                  question is sent in that case
+     */
+    default List<AIIntentionBean> detectIntents(List<QuerySentence> questions, String sessionId, boolean isolatedConversation,
+                                                @Nullable List<List<DisambiguationBean>> disambiguationBeanLists, String subjectId,
+                                                @Nullable List<List<RelatedFieldInfo>> relatedFieldInfoLists, AIFunction function, Locale language) {
+        requireOnePerQuestion("disambiguationBeanLists", questions.size(), disambiguationBeanLists);
+        requireOnePerQuestion("relatedFieldInfoLists", questions.size(), relatedFieldInfoLists);
+        List<AIIntentionBean> intentions = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            List<DisambiguationBean> disambiguationBeans = disambiguationBeanLists == null
+                    ? Collections.emptyList() : disambiguationBeanLists.get(i);
+            List<RelatedFieldInfo> relatedFieldInfos = relatedFieldInfoLists == null
+                    ? null : relatedFieldInfoLists.get(i);
+            intentions.add(detectIntent(questions.get(i), sessionId, isolatedConversation,
+                    disambiguationBeans, subjectId, relatedFieldInfos, function, language));
+        }
+        return intentions;
+    }
+
+    /**
      * From here on, most methods repeat an earlier one with an extra AIFunction argument, so the
      * caller picks which function the call applies to.
      */
     IntentionStatus detectIntentStatus(QuerySentence querySentence, AIFunction function, Locale language);
 
+    /**
+     * Batch form of the detectIntentStatus above; the result has one entry per question, in the
+     * same order. This default makes one call per question.
+     */
+    default List<IntentionStatus> detectIntentStatuses(List<QuerySentence> questions, AIFunction function, Locale language) {
+        List<IntentionStatus> statuses = new ArrayList<>(questions.size());
+        for (QuerySentence question : questions) {
+            statuses.add(detectIntentStatus(question, function, language));
+        }
+        return statuses;
+    }
+
     void load(SubjectLoadBean subjectLoadBean, List<CustomWordsAliasesDTO> globalCustomWordsAliases, String chatSessionId, AIFunction function);
 
     List<String> getExistSubjectIds(AIFunction function);
@@ -139,6 +185,26 @@
      */
     QuerySentence cut(QuerySentence sentence, List<DisambiguationBean> disambiguationBeanList, String chatSessionId, String subjectId, AIFunction function, boolean isFixedRange);
 
+    /**
+     * Batch form of the cut above. disambiguationBeanLists holds one entry per sentence, in
+     * sentence order, or is null when no sentence has any; the result keeps the same order. This
+     * default makes one call per sentence.
+     *
+     * @throws IllegalArgumentException if disambiguationBeanLists differs in size from sentences;
+     *                                  no sentence is cut in that case
+     */
+    default List<QuerySentence> cutAll(List<QuerySentence> sentences, @Nullable List<List<DisambiguationBean>> disambiguationBeanLists,
+                                       String chatSessionId, String subjectId, AIFunction function, boolean isFixedRange) {
+        requireOnePerQuestion("disambiguationBeanLists", sentences.size(), disambiguationBeanLists);
+        List<QuerySentence> cutSentences = new ArrayList<>(sentences.size());
+        for (int i = 0; i < sentences.size(); i++) {
+            List<DisambiguationBean> disambiguationBeans = disambiguationBeanLists == null
+                    ? Collections.emptyList() : disambiguationBeanLists.get(i);
+            cutSentences.add(cut(sentences.get(i), disambiguationBeans, chatSessionId, subjectId, function, isFixedRange));
+        }
+        return cutSentences;
+    }
+
     Intention modifyIntention(Intention intention, List<RejectFieldDTO> rejectFieldList, String chatSessionId, AIFunction function);
 
     /**
@@ -153,4 +219,15 @@
     AIIntentionBean transferDSL2Intention(QuerySentence querySentence, String chatSessionId, AIFunction aiFunction, String subjectId, String modelId, String dsl, IntentionType type, @Nullable List<RelatedFieldInfo> relatedFieldInfos, Locale language, List<DisambiguationBean> disambiguationBeans);
 
     AIIntentionBean transferDSL2Intention(QuerySentence querySentence, String chatSessionId, AIFunction aiFunction, String subjectId, String modelId, String dsl, IntentionType type, @Nullable List<RelatedFieldInfo> relatedFieldInfos, Locale language, List<DisambiguationBean> disambiguationBeans, boolean isFixedRange);
+
+    /**
+     * Checks a per-question argument of the batch forms: it must be null or hold exactly one entry
+     * per question, since entries are matched to questions by position.
+     */
+    static void requireOnePerQuestion(String argumentName, int questionCount, @Nullable List<?> perQuestionArgument) {
+        if (perQuestionArgument != null && perQuestionArgument.size() != questionCount) {
+            throw new IllegalArgumentException(argumentName + " holds " + perQuestionArgument.size()
+                    + " entries for " + questionCount + " questions");
+        }
+    }
 }
